The free credit popup reports Viewed when it opens, Interacted when the user taps the credits button and Dismissed when the user taps close. Pressing the system back key also closes the popup, and it still marks the popup as dismissed in preferences, but no analytics event is sent for it. A popup closed with back looks as if it was never answered, so the view, interaction and dismissal numbers do not add up. A back-key dismissal should be reported as a dismissal and be distinguishable from the close button. Every existing event should stay exactly as it is.

Today the activity sends three analytics events, all with object "Popup". In onCreate it sends a Viewed event whose object context holds a Type of "Login Healthcash" or "Auto Healthcash", depending on whether source equals HEALTH_CASH_SOURCE_LOGIN. Its action context holds only a Screen of "Home". When the view model pushes AUTO_HEALTHCASH_CTA through actionSubject, onActionEvents sends Interacted with the same Type, with Screen "Home" and with CTAText "View Priridex Credits", then opens HealthCashHomeActivity and calls finish. AUTO_HEALTHCASH_DISMISS sends Dismissed with Type and Screen and then calls finish.

The gap is the back key. The activity does not override onBackPressed, so the platform default handles it and the activity finishes. That goes through the overridden finish, which writes FREE_CREDIT_DISMISSED as true. The user has clearly answered the popup and the app treats it as dismissed, yet analytics receives nothing after the Viewed event. setFinishOnTouchOutside(false) already rules out touches outside the popup, so back is the only way out that goes unreported.

The natural hook is onBackPressed. Overriding it, sending a Dismissed event, and then calling super.onBackPressed keeps the platform behaviour, including finishing and therefore writing the preference, while adding the missing report. I prefer this to putting the tracking inside finish. finish also runs on the empty-extras early exit, where nothing was shown and no Viewed event was sent, and after both tap handlers, which already report their own events. Tracking in finish would double-count the taps and invent a dismissal for a popup that never appeared.

The new event should be distinguishable from the close button without changing what the close button sends. So I add one extra action context key, Trigger, with the value "Back Button", only on the back path. The close-button Dismissed event keeps exactly Type and Screen. Anything that counts Dismissed events today then also counts back dismissals, which is the point, and a report that wants to split them can filter on Trigger. Adding a key to a new event changes no existing payload.

Building the event by hand a fourth time would repeat the same block again. The three existing blocks differ only in the action name and the optional CTAText. So I introduce one private helper that takes the action, an optional CTA text and an optional trigger, computes Type from source with the same null-safe equals on the constant, always puts Screen "Home", and puts CTAText and Trigger only when they are non-null. The order of the puts stays Screen, then CTAText, so the Interacted payload is built in the same order as now. All three existing call sites switch to the helper, and onBackPressed uses it too.

The helper has to reproduce the current payloads exactly. Viewed becomes trackPopupEvent("Viewed", null, null): Type, then Screen, with nothing else. Interacted passes "View Priridex Credits" as the CTA text and no trigger. The tapped Dismissed passes neither. The Type ternary matches what onCreate did with its if/else, so a null source, which getStringExtra can return, still yields "Auto Healthcash".

Two examples make the difference concrete. With source "login_healthcash", the user sees the popup and presses back. Today only Viewed (Type "Login Healthcash", Screen "Home") is sent and the dismissed flag is written. With the change, Viewed is sent, then Dismissed with Type "Login Healthcash", Screen "Home" and Trigger "Back Button", and then the flag is written as before. With a null source and a tap on close, both today and afterwards a single Dismissed event is sent with Type "Auto Healthcash" and Screen "Home" and no Trigger key, followed by finish.

Edge cases are few. onBackPressed can only run while the popup is shown. The early exit calls finish inside onCreate, so no back press is delivered for a popup that never appeared, and the source used for Type is the one read from the intent. A back press after a tap cannot double-report, because the tap handlers call finish, and the popup no longer receives back presses after that. The comment on finish lists the paths that close through it. It has to name the back key as well, because that path now also matters for reporting. The onActionEvents comment about Interacted and Dismissed stays true.

Nothing outside this class needs to change. FreeCreditStarter still calls the static startActivity with the same three strings, and the injected prefUtils field and the public constants keep their names, so the generated injector code is unaffected. No stored preference key or value changes. The dismissed flag is still Boolean.TRUE under FREE_CREDIT_DISMISSED.

A test should pin down that pressing back after a normal launch tracks exactly one Dismissed event with Trigger "Back Button" and the right Type for both a login and a null source. It should check that the dismissed preference is still written. It should also assert that the Viewed, Interacted and tapped Dismissed payloads are unchanged: no Trigger key on any of them, and CTAText only on Interacted. A test with empty extras should confirm that no event is tracked at all.

@@ -139,20 +139,7 @@
     // dispose, so the container still accepts the next subscription.
     disposables = new CompositeDisposable();
 
-    Event event = new Event();
-    event.object = "Popup";
-    event.action = "Viewed";
-    JsonBuilder objectContext = new JsonBuilder();
-    if (HEALTH_CASH_SOURCE_LOGIN.equals(source)) {
-      objectContext.put("Type", "Login Healthcash");
-    } else {
-      objectContext.put("Type", "Auto Healthcash");
-    }
-    event.objectContext = objectContext;
-    JsonBuilder actionContext = new JsonBuilder();
-    actionContext.put("Screen", "Home");
-    event.actionContext = actionContext;
-    PelManager.Instance.getInstance().trackEvent(event);
+    trackPopupEvent("Viewed", null, null);
   }
 
   @Override
@@ -174,10 +161,19 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The back key closes the popup just like the close button, so it is reported as a Dismissed
+    // event as well, marked with a trigger so the two ways of dismissing can be told apart. The
+    // default handling then finishes the activity, which still writes the dismissed flag.
+    trackPopupEvent("Dismissed", null, "Back Button");
+    super.onBackPressed();
+  }
+
+  @Override
   public void finish() {
     super.finish();
-    // Runs after super.finish on every path that closes through finish: the empty-extras exit and
-    // both tap handlers.
+    // Runs after super.finish on every path that closes through finish: the empty-extras exit,
+    // both tap handlers and the back key.
     prefUtils.set(FREE_CREDIT_DISMISSED, Boolean.TRUE);
   }
 
@@ -185,32 +181,37 @@
     // Only these two event types are handled and any other ActionEvent is ignored; each branch
     // logs an Interacted or Dismissed event before closing.
     if (actionEvent.getEventType() == ActionEvent.AUTO_HEALTHCASH_CTA) {
-      Event event = new Event();
-      event.object = "Popup";
-      event.action = "Interacted";
-      JsonBuilder objectContext = new JsonBuilder();
-      objectContext.put("Type", HEALTH_CASH_SOURCE_LOGIN.equals(source) ? "Login Healthcash" : "Auto Healthcash");
-      event.objectContext = objectContext;
-      JsonBuilder actionContext = new JsonBuilder();
-      actionContext.put("Screen", "Home");
-      actionContext.put("CTAText", "View Priridex Credits");
-      event.actionContext = actionContext;
-      PelManager.Instance.getInstance().trackEvent(event);
+      trackPopupEvent("Interacted", "View Priridex Credits", null);
 
       startActivity(new Intent(this, HealthCashHomeActivity.class));
       finish();
     } else if (actionEvent.getEventType() == ActionEvent.AUTO_HEALTHCASH_DISMISS) {
-      Event event = new Event();
-      event.object = "Popup";
-      event.action = "Dismissed";
-      JsonBuilder objectContext = new JsonBuilder();
-      objectContext.put("Type", HEALTH_CASH_SOURCE_LOGIN.equals(source) ? "Login Healthcash" : "Auto Healthcash");
-      event.objectContext = objectContext;
-      JsonBuilder actionContext = new JsonBuilder();
-      actionContext.put("Screen", "Home");
-      event.actionContext = actionContext;
-      PelManager.Instance.getInstance().trackEvent(event);
+      trackPopupEvent("Dismissed", null, null);
       finish();
     }
   }
+
+  /**
+   * Sends a Popup event with the given action. Type follows the source, and a null source counts
+   * as the automatic case. Screen is always Home. CTAText and Trigger are added only when given, so
+   * events that pass neither carry just Type and Screen.
+   */
+  private void trackPopupEvent(String action, String ctaText, String trigger) {
+    Event event = new Event();
+    event.object = "Popup";
+    event.action = action;
+    JsonBuilder objectContext = new JsonBuilder();
+    objectContext.put("Type", HEALTH_CASH_SOURCE_LOGIN.equals(source) ? "Login Healthcash" : "Auto Healthcash");
+    event.objectContext = objectContext;
+    JsonBuilder actionContext = new JsonBuilder();
+    actionContext.put("Screen", "Home");
+    if (ctaText != null) {
+      actionContext.put("CTAText", ctaText);
+    }
+    if (trigger != null) {
+      actionContext.put("Trigger", trigger);
+    }
+    event.actionContext = actionContext;
+    PelManager.Instance.getInstance().trackEvent(event);
+  }
 }
